The track list test only ever records a single walk, so deleting a track is checked only in the case where delete empties the whole list. A delete that wipes every stored track instead of the one on its row would pass unnoticed. The test should also cover a list holding two recorded walks: deleting one must leave the other row, still shown as a walk, and a second delete must empty the list. Recording a walk should not be copied out step by step for this; both cases should share it.

The existing test, listsExportsDrawsAndDeletesTrack, opens the map, records one walk through a fixed run of taps, GPS fixes and waits, and then works through the track list. Its last step taps tvDel and waits until device.find("tvType") returns null. With only one track stored, that final check cannot tell a delete that removes the tapped row from one that clears every track at once. Both end with an empty list, so the test passes either way.

The missing case is a list with more than one row. Delete on a row has to remove that track and leave the rest. The smallest case that shows the difference is two tracks: after one delete a row must still be there, and after a second delete none may be left.

To get two tracks the test has to record a walk twice. The recording is ten statements: open the track panel with llTrack, start with tvStartTrack, pick the type by touching ivBg at index 1, send three fixes with waits between them, then close with ivClose. Pasting that block a second time, or a third, would let the copies drift apart. I move it into a private method, recordWalk, that both tests call. The comment explaining the 0.0009-degree steps and the 0.2 km result goes with it, because that is where the fixes now live. recordWalk declares throws Exception, as the test methods do, since I cannot be sure the device calls throw no checked exceptions.

After this the first test reads openMap(), then recordWalk(), then the same list checks as today. Nothing it asserts changes. The 0.2 km distance, the 4 to 59 second duration, the time and address patterns, the export request, the KML ring and the drawTrackLine call all stay as they are. The duration comment still adds the waits up to 2100 + 2100 + 500 = 4700 ms, and those waits are still the ones inside the helper.

The new test, deletesOneTrackOfTwo, calls openMap, then recordWalk twice, then taps tvMyTrack and waits for a row whose tvType reads 步行. It taps tvDel once, waits 500 ms so an asynchronous delete has time to act, and asserts that tvType is still found and still reads 步行. It then taps tvDel again and waits, with the same 3000 ms limit as the first test, for tvType to disappear. For the first check I use assertNotNull with device.show() as the message, which needs a new static import from org.junit.Assert. I prefer it to an assertTrue on a comparison because the message shows the screen when the row is missing.

Some of these assertions are deliberately loose. The second walk starts with the device already at 39.9105, so its first fix, at home, is a jump of about 200 m south. How the app treats that jump is its own business, and the new test should not depend on it. So I assert nothing about the second track's distance, duration or ring, and nothing about which of the two rows is listed first. I only check that both are walks, that one delete leaves a row, and that two deletes leave none.

The lookups act on whichever row is found first, which is probably the top one. Since the test assumes nothing about order, that is enough. The first test already shows that tapping tvDel removes a row directly, with no confirmation dialog in between, so the new test needs no extra tap.

Here is what the two tests now catch. With a delete that clears all tracks, the old test still passes: the list empties, find returns null, and waitFor succeeds. The new test fails at the assertNotNull after the first tap, because find("tvType") returns null. With a correct delete, the first tap leaves one row reading 步行, the assertion passes, and the second tap empties the list as before. A delete that does nothing fails both tests at their final waitFor.

Both tests start from openMap. The fixture presumably gives each test method a fresh store, so the second test sees exactly its own two walks, but that still has to be confirmed in FavCase. The comments need to match: the file's header comment and the class javadoc describe only a single track, so they should also mention deleting one of two.

@@ -2,11 +2,13 @@
  * Records a short walk, then exercises the track list. Each row shows the type, distance,
  * duration, start time and addresses. Export sends a KML file through the WeChat API, whose sent
  * request the test reads back with sharedKmlRing. Touching the row returns to the map and draws
- * the stored points, and delete empties the list.
+ * the stored points, and delete empties the list. A second case records two walks and checks that
+ * deleting one leaves the other row in the list.
  */
 package com.belrarex.wxmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,25 +22,15 @@
 
 /**
  * J12, H18: the track list shows each track's type, length, time and addresses; export writes a
- * KML file and hands it to WeChat; a tap draws the track on the map; delete removes it.
+ * KML file and hands it to WeChat; a tap draws the track on the map; delete removes only the track
+ * on its own row.
  */
 public class TrackListTest extends FavCase {
     @Test
     public void listsExportsDrawsAndDeletesTrack() throws Exception {
         openMap();
-        // A 200 m walk (J10): 步行 is the second picture of the type picker.
-        device.tap("llTrack", null);
-        device.tap("tvStartTrack", null);
-        device.touch("ivBg", 1);
-        // The first fix is at home; the next two are each 0.0009 degrees of latitude further
-        // north, about 100 m a step, which gives the 0.2 km shown later.
-        device.gps(HOME_LAT, HOME_LNG);
-        device.waitMs(2100);
-        device.gps(39.9096, HOME_LNG);
-        device.waitMs(2100);
-        device.gps(39.9105, HOME_LNG);
-        device.waitMs(500); // the point is stored once its address is looked up
-        device.tap("ivClose", null);
+        // A 200 m walk (J10), which gives the 0.2 km shown later.
+        recordWalk();
 
         device.tap("tvMyTrack", null);
         assertTrue(device.top() instanceof TrackListActivity);
@@ -78,4 +70,42 @@
         // Deleting the only track leaves no row, so tvType disappears.
         assertTrue(device.show(), device.waitFor(3000, () -> device.find("tvType") == null));
     }
+
+    @Test
+    public void deletesOneTrackOfTwo() throws Exception {
+        openMap();
+        recordWalk();
+        recordWalk();
+
+        device.tap("tvMyTrack", null);
+        assertTrue(device.top() instanceof TrackListActivity);
+        assertTrue(device.show(), device.waitFor(3000, () -> text("tvType").equals("步行")));
+        // Deleting one of two tracks leaves the other row in place.
+        device.tap("tvDel", null);
+        device.waitMs(500);
+        assertNotNull(device.show(), device.find("tvType"));
+        assertEquals("步行", text("tvType"));
+        // Deleting the remaining track empties the list.
+        device.tap("tvDel", null);
+        assertTrue(device.show(), device.waitFor(3000, () -> device.find("tvType") == null));
+    }
+
+    /**
+     * Records a walk (J10) and closes the track panel, leaving MainActivity on top. 步行 is the
+     * second picture of the type picker.
+     */
+    private void recordWalk() throws Exception {
+        device.tap("llTrack", null);
+        device.tap("tvStartTrack", null);
+        device.touch("ivBg", 1);
+        // The first fix is at home; the next two are each 0.0009 degrees of latitude further
+        // north, about 100 m a step, 0.2 km in all.
+        device.gps(HOME_LAT, HOME_LNG);
+        device.waitMs(2100);
+        device.gps(39.9096, HOME_LNG);
+        device.waitMs(2100);
+        device.gps(39.9105, HOME_LNG);
+        device.waitMs(500); // the point is stored once its address is looked up
+        device.tap("ivClose", null);
+    }
 }
